ScrollableLayout does per-frame and per-move work that changes nothing on screen. A downward fling that the layout cannot follow yet still redraws it on every frame. The scroll listener is called again with the same position and range whenever a scroll is clamped to where the layout already is, and horizontal swipes keep feeding the velocity tracker. Please make these paths cheap. Flings should still hand over to the header as they do now. The listener should hear only about a changed position or range, and a newly set listener should always hear the next scroll.

The expensive part of this class is whatever runs once per frame or once per touch move, so I start with computeScroll. In its downward branch the layout follows the scroller only if helper.isActive() or touchInHeadExpand is true. Otherwise it moves nothing, yet it still calls invalidate(), and the comment there says why: the call exists only to keep computeScroll running on later frames. The price of that heartbeat is a redraw of the whole layout for every frame in which the header stands still.

That wait is probably common. When someone flings down inside a long list with the header hidden, the helper most likely reports inactive until the list reaches its top, so the layout has to keep watching for that moment. The watching is legitimate; only the redraw is waste. What I want is a tick per frame that does not dirty the view.

ViewCompat.postOnAnimation gives exactly that, and it sits in the same support package as the ViewPager already imported here. A small Runnable, flingWait, checks the state once per frame. If the layout still cannot follow, it advances the scroller, records lastScrollY and posts itself again. If it can follow, it calls invalidate() and leaves the movement to computeScroll, so there is still only one place that turns a fling into a scroll.

The order inside that check matters. Scroller.computeScrollOffset() returns true one last time when the fling ends and false afterwards. If the wait step advanced the scroller first and only then found the helper active, the redraw that follows could find a finished scroller and lose the final delta. So I test the condition before touching the scroller, and for the early exit I use isFinished(), which does not advance anything.

A worked case: the header is fully hidden at scrollY 252 and a downward fling has the scroller at 222 on one frame, 195 on the next and 170 on the third, with the helper becoming active on the third. Today the first two frames invalidate the layout and store 222 and then 195. The third computes 170 - 195 = -25 and scrolls to 227. With the wait step the first two values are stored without any redraw, and the third frame still sees lastScrollY at 195 and lands on 227.

There is one timing difference I accept. An animation callback runs before the draw phase, so if the child reaches its top later in the same frame, the wait step may notice one frame late and skip that frame's small delta. Calling computeScroll() directly from the callback would not help, because it would run before the draw phase too.

computeScroll can also be entered through an unrelated redraw while a callback is pending, so a flag, flingWaitPosted, keeps it to one outstanding post. A new touch or an upward fling can arrive in between as well; the step returns at once if the scroller is finished or the direction is no longer DOWN. On detach I remove the callback and clear the flag, so a view that has left its window does not keep ticking.

The second cost is in scrollTo. It calls onScrolled on every invocation, and the present comment says so outright: even when the position does not change. UserMainView and TitleBarPresenter take part as listeners, and they probably adjust views in response, so every redundant call may lead to more work further down.

Take a layout resting at the top with maxScrollY 252 and a move that asks for scrollBy(0, -11). Today scrollBy clamps the target -11 to 0 and passes a delta of 0 to super.scrollBy. That reaches scrollTo with 0, which clamps again and calls onScrolled(0, 252), the same pair as on the previous move. In the new form the target -11 reaches scrollTo directly, is clamped to 0 once, matches the last reported pair, and the listener is left alone.

I compare both the position and the maximum, because either can change alone. If the header is remeasured and maxScrollY goes from 252 to 300 while the position stays at 100, the next scrollTo must still report (100, 300). The remembered values belong to the current listener, so setOnScrollListener resets the position to Integer.MIN_VALUE, which a clamped offset does not reach in practice. I considered -1, but a header slightly shorter than its offset could probably make that a real value.

This is a visible change for anyone calling scrollTo with the current position merely to provoke a callback. The task asks for it, but it is worth checking that no title bar depends on such a repeat after a page switch. The super.scrollTo call stays unconditional, since x may differ even when y does not, and curY is still written every time.

With that in place the scrollBy override has no job left. The framework's scrollBy adds the deltas to the current offsets and calls scrollTo, which is overridden here and clamps with the same bounds. For a position of 240, a maximum of 252 and a delta of 30, both routes end at 252. Dropping the override saves one clamp per move and keeps the rule in a single method. Subclasses such as MainPageLayout can still call scrollBy, because they inherit it.

The last piece is the velocity tracker. Every processed move is added to it, including moves of a gesture already locked as horizontal. Velocity should matter only for releasing a vertical drag, which I would confirm in the release handling, so I guard the two calls with verticalDrag. Since an undecided gesture counts as vertical until proven otherwise, a drag that turns out vertical keeps all of its samples.

Tests should pin down the results as well as the savings. A downward fling with an inactive helper should cause no invalidations of the layout beyond the one that starts it and still move it by the right delta once the helper turns active, including on the fling's final frame. Repeated scrolls against either bound should give one onScrolled call, a changed maximum should give another, and a replaced listener should receive the next call even at an unchanged position. Detaching in the middle of a wait should leave no pending callback.

@@ -6,13 +6,14 @@
  * dispatchTouchEvent tracks each gesture, settles on horizontal or vertical past the touch slop,
  * and scrolls the layout itself while the header is still showing. A fast release starts a
  * Scroller fling that computeScroll advances frame by frame, and scrollTo clamps each position and
- * reports it to the listener.
+ * reports it to the listener when the position or the range has changed.
  */
 package com.uc.vmlite.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -95,6 +96,25 @@
     private ScrollDirection scrollDirection;
     private int lastScrollY;
 
+    /**
+     * Last values handed to scrollListener; scrollTo stays quiet while both are unchanged.
+     */
+    private int reportedY = Integer.MIN_VALUE;
+    private int reportedMaxY;
+
+    /**
+     * Steps a downward fling that the layout cannot follow yet, without redrawing anything.
+     * flingWaitPosted keeps it to one pending callback at a time.
+     */
+    private boolean flingWaitPosted;
+    private final Runnable flingWait = new Runnable() {
+        @Override
+        public void run() {
+            flingWaitPosted = false;
+            waitForDownFling();
+        }
+    };
+
     public ScrollableLayout(Context context) {
         super(context);
         minScrollY = 0;
@@ -126,6 +146,8 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+        // A new listener has heard nothing yet, so the next scrollTo always reports to it.
+        reportedY = Integer.MIN_VALUE;
     }
 
     public ScrollHelper getHelper() {
@@ -213,8 +235,12 @@
                 if (moveIgnored) {
                     break;
                 }
-                ensureVelocityTracker();
-                velocityTracker.addMovement(event);
+                if (verticalDrag) {
+                    // Only a vertical drag can end in a fling, so a gesture locked as horizontal
+                    // needs no velocity.
+                    ensureVelocityTracker();
+                    velocityTracker.addMovement(event);
+                }
                 // Positive when the finger moves up, which scrolls the content up.
                 final float dy = lastY - y;
 
@@ -339,7 +365,7 @@
                     scrollTo(0, dy);
                 }
             } else {
-                if (helper.isActive() || touchInHeadExpand) {
+                if (followsDownFling()) {
                     // A downward fling applies only the scroller's change since the last frame.
                     // With lastScrollY 400, scroller at 370 and scrollY 120, the layout goes to
                     // 90.
@@ -349,10 +375,12 @@
                         scroller.forceFinished(true);
                         return;
                     }
-                }
-                // Invalidating keeps computeScroll running on later frames even when the layout
-                // itself did not move.
-                invalidate();
+                    // Keeps computeScroll running even when this frame's change was zero.
+                    invalidate();
+                } else {
+                    // Nothing moves yet, so the fling is watched without a redraw.
+                    postFlingWait();
+                }
             }
 
             lastScrollY = dy;
@@ -360,27 +388,43 @@
     }
 
     @Override
-    public void scrollBy(int x, int y) {
-        // Clamps the target before delegating. With max 252, scrollY 240 and y=+30, the target 270
-        // becomes 252, so super.scrollBy moves only 12.
-        int startY = getScrollY();
-        int targetY = startY + y;
-        int clampedY = maxScrollY;
-
-        if (targetY < maxScrollY) {
-            clampedY = minScrollY;
-            if (targetY > minScrollY) {
-                clampedY = targetY;
-            }
-        }
-
-        super.scrollBy(x, clampedY - startY);
+    protected void onDetachedFromWindow() {
+        removeCallbacks(flingWait);
+        flingWaitPosted = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean followsDownFling() {
+        return helper.isActive() || touchInHeadExpand;
+    }
+
+    private void postFlingWait() {
+        if (!flingWaitPosted) {
+            flingWaitPosted = true;
+            ViewCompat.postOnAnimation(this, flingWait);
+        }
+    }
+
+    private void waitForDownFling() {
+        if (scroller.isFinished() || scrollDirection != ScrollDirection.DOWN) {
+            return;
+        }
+        // Checked before the scroller advances, so computeScroll still gets this frame's whole
+        // change, the last one of the fling included.
+        if (followsDownFling()) {
+            invalidate();
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            lastScrollY = scroller.getCurrY();
+            postFlingWait();
+        }
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        // Every scroll path, scrollBy included, ends here. curY and the listener are updated on
-        // every call, even when the position does not change.
+        // Every scroll path, the inherited scrollBy included, ends here and is clamped once. The
+        // listener is called only when the position or the range differs from its last report.
         int clampedY = maxScrollY;
         if (y < maxScrollY) {
             clampedY = minScrollY;
@@ -390,7 +434,10 @@
         }
 
         curY = clampedY;
-        if (scrollListener != null) {
+        if (scrollListener != null
+                && (clampedY != reportedY || maxScrollY != reportedMaxY)) {
+            reportedY = clampedY;
+            reportedMaxY = maxScrollY;
             scrollListener.onScrolled(clampedY, maxScrollY);
         }
         super.scrollTo(x, clampedY);
